Setting the traffic objectives only works with delimited text. A caller that already holds the objectives as a collection or an array of objects ends up with one meaningless entry made from that object's text form. Such values should be stored as individual objectives, leaving out null and empty ones, even when the value is the target's own list. Delimited text and null must keep working as today.

The setter for the traffic objectives clears the target's list, returns if the value is null, and otherwise passes value.toString() to parse with '|' as the delimiter. That is right for text and wrong for anything that already is a sequence. The setting is a list of strings, yet a list is the one natural value the setter cannot take. Nothing fails either: the text form of the object is stored quietly as if it were an objective.

Take a list holding "Safety" and "Planning". Its text form is "[Safety, Planning]", which contains no '|', so the target should end up with that whole string as a single objective. A String array does worse, because its text form is a type name and a hash. Under the new lines both give two entries, "Safety" and "Planning". The text "Safety|Planning" goes through the same parse call as before and gives the same two entries, which matters because FileBasedPsOrganizations passes in strings read from a Properties object.

The order of work needs care. The present code clears first, so passing the target's own list empties the value before it is read, and "[]" is what gets parsed. I therefore gather the new entries in a separate list, and only then clear the target and add them. The target still keeps its own list object, filled in place, so it must exist beforehand just as it must now. Null gathers nothing, and the list ends up empty as today. One side effect is that a value whose text form throws now leaves the old objectives alone instead of wiping them, which I consider an improvement.

I could join the incoming entries with '|' and parse the result, but that is a detour, and null entries would need filtering anyway. Adding entries untouched is simpler still, but an entry such as "a|b" would then be one objective in memory and probably two after being saved as delimited text and loaded again. Running each entry through parse makes it two from the start, so both routes agree. Null and empty entries are dropped using the one-argument toString helper that the text settings rely on, which turns both into null. Elements that are not strings are stored by their text form.

I accept any Collection and any Object array, which covers lists, sets and String arrays. Arrays of primitives still fall through to the text branch; they make no sense as objectives, so I leave them out. A test should pin down a list, a String array, a list with null and empty entries, an entry containing '|', an empty collection, and the target's own list being set back onto it with its contents intact. It should also check that delimited text and null behave as they do now, and that a second set replaces the first rather than adding to it.

@@ -10,6 +10,9 @@
 import com.wellalin.traffic.CoBranding;
 import com.ixnovia.io.StringTool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public enum OrganizationProperty implements NameDescriptionInterface {
@@ -76,14 +79,31 @@
 		@Override
 		public void set(Object value, CoBranding target) {
 
-			// Clears the list before parsing, so a set replaces rather than appends and a null
+			// Gathered before the clear below, because the value may be the target's own list.
+			List<String> objectives = new ArrayList<String>();
+			if(value instanceof Collection) {
+				addEntries((Collection<?>) value, objectives);
+			} else if(value instanceof Object[]) {
+				addEntries(Arrays.asList((Object[]) value), objectives);
+			} else if(value != null) {
+				parse(value.toString(), '|', objectives);
+			}
+
+			// Clears the list before adding, so a set replaces rather than appends and a null
 			// value leaves the list empty; the list is filled in place, so it must already exist.
 			target.trafficObjectives.clear();
-			if(value == null) {
-				return;
-			}
-
-			parse(value.toString(), '|', target.trafficObjectives);
+			target.trafficObjectives.addAll(objectives);
+		}
+
+		// Add the entries one by one, leaving out null and empty ones. Each entry is split like
+		// text, so one that contains the delimiter gives the same objectives as delimited text.
+		private void addEntries(Collection<?> entries, List<String> result) {
+			for(Object e : entries) {
+				String entry = toString(e);
+				if(entry != null) {
+					parse(entry, '|', result);
+				}
+			}
 		}
 
 		// Split the string by the delimiter
